The footer row at the end of the recommendation list is static: tapping it does nothing, and nothing lets the screen that hosts the list react to it. Screens that want the footer to act as a "see more" entry need a way to be told when it is tapped. Until one is set, the footer should behave as it does today.

When the list is not empty, `setData` appends a sentinel `LiveModel` whose `extend_type` equals `footerType`. `getItemViewType` maps that sentinel to type 1, and `onCreateItemHolder` builds a `FooterViewHolder` from the footer layout for that type. The footer's `onBindData` is empty, and `onBindViewHolder` only forwards to `bindItem`. Nothing in the adapter puts a click listener on the footer, so it is purely decorative, and the fragment that owns the adapter cannot hook into it.

I want the adapter to hold an optional `View.OnClickListener` for the footer, with a public setter. It attaches in `onBindViewHolder` when the holder is a `FooterViewHolder`. Attaching it in `onCreateItemHolder` looks natural, but it would only capture the listener present when the holder is created. A listener set after the first layout would never reach the existing footer. Binding-time wiring avoids that problem. To make a late call to the setter take effect at once, the setter rebinds the footer. It finds the footer by asking `getItemType` for the last position, because that method already bounds-checks and returns 2 only for the sentinel row. If the position is valid it calls `notifyItemChanged`, which assumes `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter`, as the `onBindViewHolder(RecyclerView.ViewHolder, int)` override suggests. An alternative is an always-installed internal listener that checks the field on each click. I reject it because it would leave the footer clickable, with pressed state and accessibility role, even when nobody listens.

The clickable state needs care. `setOnClickListener` marks the view clickable even when passed null, so after setting the listener I also call `setClickable(footerClickListener != null)`. With no listener, the footer is as inert as it is now. Item holders are not touched by this code, so recommendation rows keep whatever their own holder does. The padding row that `setData` adds for odd counts is a normal item, not the footer, so it gets no listener.

Take five recommendations. `setData` pads to six and appends the sentinel, giving seven rows with the footer at position 6. Today tapping position 6 does nothing. With a listener set, the tap calls `onClick` with the footer's item view. If the listener is set after the list has been shown, `getItemType(6)` is 2, so the footer is rebound and becomes clickable without a full refresh. With an empty or null list, `setData` adds no footer and `getItemCount() - 1` is -1, so the setter only stores the listener and notifies nothing.

A test should check several cases. With no listener, the bound footer view is not clickable. After setting a listener, a click on the footer calls it once. Setting null afterwards makes the footer non-clickable again. The setter calls `notifyItemChanged` only when a footer row exists. Ordinary rows never receive the footer listener.

@@ -29,6 +29,8 @@
     protected Context context;
     private String from;
     private String tabKey;
+    // Called when the footer row is tapped; null leaves the footer inert.
+    private View.OnClickListener footerClickListener;
 
     public HomeRecommendViewAdapter(Context context, String from, String tab_key) {
         super(context);
@@ -50,7 +52,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(footerClickListener);
+            holder.itemView.setClickable(footerClickListener != null);
+        }
         bindItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * Sets what happens when the footer row is tapped. Passing null makes the footer inert again.
+     * If a footer row is already in the list it is rebound so the change takes effect at once.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemType(last) == 2) {
+            notifyItemChanged(last);
+        }
     }
 
     /**
